On every enable the plugin runs its update check and, when a newer version exists, also registers a listener that tells staff about it on join. Server owners have no way to turn either of these off. Some servers block outbound connections or simply do not want the check or the staff notices. Please add two config settings: one that skips the update check on enable, and one that keeps the console notice but stops staff from being told on join. Both must default to on, so existing configs behave exactly as they do today.

Today `onEnable` writes the default config, prints the banner, calls `register()` and then always calls `checkUpdate()`. `checkUpdate` builds a new `UpdateChecker` with resource id 93860 and asks it for its result. If the result is `OUT_DATED`, it prints the outdated message to the console and registers `StaffJoinEvent`. Otherwise it prints the "no update" line. No setting is consulted anywhere on this path, so the check, and whatever network call sits behind it, runs on every start. On an outdated build, every staff join produces a notice whether the owner wants one or not.

I want two independent switches, both read through `getConfig()`. `saveDefaultConfig()` already runs at the top of `onEnable`, so the config is in place by the time `checkUpdate` would run. The first switch guards the call to `checkUpdate()` in `onEnable`. When it is off, the checker is never built and the console gets one short line saying the check is turned off, written in the same Portuguese, colour-coded style as the neighbouring banner lines. The second switch sits inside the `OUT_DATED` branch and guards only `new StaffJoinEvent(this)`. The console still learns that the build is outdated, but the join listener is not registered.

I use `getBoolean(path, true)` rather than the single-argument form so that a missing key means on. That matters because `saveDefaultConfig` never rewrites a config that already exists. Servers that update the jar keep their old config.yml without these keys and must keep their current behaviour. The keys live under a shared `update-checker` section as `update-checker.enabled` and `update-checker.notify-staff`. I keep the two paths in private constants so the spelling exists in one place. I considered a single switch, but an owner who wants the console warning and no in-game noise has a fair case, and the staff listener is the only thing the existing branch registers. Splitting it costs one extra condition.

Disabling the check means `updateChecker` is never assigned, so `getUpdateChecker()` returns null. The only reader I know of is `StaffJoinEvent`, which fetches it through `main.getUpdateChecker()`. That listener is only registered inside `checkUpdate`, after the field is set, so it can never see the null. Skipping the whole method skips its registration too. The existing comment above the branch explains that ordering. I extend it to say the registration also depends on the staff setting, and I note the possible null in the class header, which also says the plugin "then runs the update check" unconditionally. That sentence would become false, so it needs rewording.

Some edge cases. If someone writes `update-checker: false` as a plain value instead of a section, then `update-checker.enabled` does not resolve to a boolean and the default of true applies. The check still runs, which is the safe reading. A non-boolean value such as a string under either key also falls back to true, because of how `getBoolean` with a default behaves. The settings are only read during `onEnable`, so a change takes effect on the next enable, which matches how the rest of the plugin reads its config in constructors at startup.

Nothing else in the class changes. The banner lines, the order of `register()` before the check, the shared `playersOff` list and both getters all stay as they are. The command and listener code that uses `getPlayersOff()` is untouched. The bundled config.yml resource should probably gain the two keys with `true` so owners can discover them. That lives outside this class and still has to be checked. The code works without it because of the defaults.

Two examples. With an existing config that lacks both keys, on an outdated build: today the console gets the outdated message and `StaffJoinEvent` is registered. With the switches in place, both `getBoolean` calls return true and exactly the same happens. With `update-checker.enabled: false`: today the checker is still built and queried. Afterwards `checkUpdate` is never called, the console prints the disabled line, `getUpdateChecker()` is null and no join listener exists. With `enabled: true` and `notify-staff: false` on an outdated build, the console gets the outdated message but staff joins stay silent.

A test should pin down a few things. A config without the keys must still produce a non-null `getUpdateChecker()`. Setting `update-checker.enabled` to false before enable must leave it null. With `notify-staff` false, a staff player joining an outdated build must receive no update message. The existing command and menu tests around `getPlayersOff()` should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Plugin entry point: on enable it writes the default config if absent, prints banner lines to the
- * console, creates the command and listener objects, then runs the update check. It owns the
+ * console, creates the command and listener objects, then runs the update check unless
+ * "update-checker.enabled" is false in the config. It owns the
  * shared list of names of players who have hidden others, which the command and listeners read and
  * change through getPlayersOff. The update checker is kept in a field so the staff join listener
- * can read the latest version and link from it.
+ * can read the latest version and link from it; the field stays null when the update check is
+ * turned off. Staff are only told about updates on join when "update-checker.notify-staff" is not
+ * false.
  */
 package com.lorsalia.off;
 
@@ -21,6 +24,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+
+    /** Config key that turns the update check on enable on or off; a missing key means on. */
+    private static final String UPDATE_CHECK_PATH = "update-checker.enabled";
+    /** Config key that decides whether staff are told about updates on join; a missing key means on. */
+    private static final String UPDATE_NOTIFY_STAFF_PATH = "update-checker.notify-staff";
 
     private UpdateChecker updateChecker;
     /**
@@ -41,7 +49,12 @@
         console.sendMessage("§b[DemoStore] §fDiscord: §bhttps://chat.example/invite");
         console.sendMessage("§b[" + this.getDescription().getName() + "] §fCriado por §bExampleAuthor");
         register();
-        checkUpdate();
+        // Defaults to true so configs written before this setting existed keep checking.
+        if (getConfig().getBoolean(UPDATE_CHECK_PATH, true)) {
+            checkUpdate();
+        } else {
+            console.sendMessage("§b[" + this.getDescription().getName() + "] §fVerificação de atualizações desativada na config.");
+        }
     }
 
     private void register() {
@@ -53,10 +66,13 @@
     private void checkUpdate() {
         updateChecker = new UpdateChecker(this, 93860);
         // StaffJoinEvent is registered only in this branch, after updateChecker is assigned, so
-        // its handler can read the checker.
+        // its handler can read the checker. It is also skipped when staff notices are turned off
+        // in the config; the console still gets the outdated message.
         if (updateChecker.getUpdateCheckerResult().equals(UpdateChecker.UpdateCheckerResult.OUT_DATED)) {
             updateChecker.messageOutOfDated(Bukkit.getConsoleSender());
-            new StaffJoinEvent(this);
+            if (getConfig().getBoolean(UPDATE_NOTIFY_STAFF_PATH, true)) {
+                new StaffJoinEvent(this);
+            }
         } else {
             Bukkit.getConsoleSender().sendMessage("§b[" + this.getDescription().getName() + "] §fNão há nenhuma atualização no momento.");
         }
